The control-channel tests never check that a reply is matched to its request by reqId. Every case answers requests in the order they were sent, and one shared callback reports all outcomes, so a handler that gave replies to callbacks in sending order, or sent a timeout to the wrong caller, would still pass. Nothing covers a reply whose reqId was never sent, a reply that beats its timeout, or the reqIds on outgoing lines. Cases are wanted that fail if replies or timeouts reach the wrong caller, since each caller acts on its own answer.

The test class runs a real ServerWriteHandler and ServerReadHandler against a loopback ServerSocket that plays the server. setUp accepts the handlers' connection and keeps a line reader for requests and a stream for replies. There are three tests. aReplyAfterItsTimeoutIsDropped checks that a late answer to a timed-out request is dropped. repliesCutBetweenReadsArriveWhole checks that replies split across reads, including inside a multi-byte Hebrew letter, are put back together. closeEndsTheHandlersThreads checks that close stops the threads the handler started. Every outcome goes through one shared callback, which turns handleFailure, handleTimeOut and processResponse into strings in a blocking queue.

That shared callback hides the main job of the write handler, which is correlation. Its strings carry the reqId taken from the reply itself, not from the request whose callback was called. Suppose the handler kept a plain FIFO of callbacks and handed each incoming reply to the oldest pending one. The second test sends two requests and answers them in order, so the FIFO would still give "reply 1" and "reply 2". The first test would pass too if that FIFO still dropped replies to requests that had timed out. Only one request is pending when each reply arrives, and the late reply is dropped because nothing waits for reqId 1 any more. So the present cases barely check that replies go to their own requests.

To show which request an outcome belongs to, each request needs its own callback, and the outcome string has to say which callback ran. I want a factory for callbacks that write the same strings as the shared one, with a tag and a space in front. A reply with reqId 3 that reaches the callback tagged "c" then reads c reply 3 "". If the handler gave it to "a", the string would be a reply 3 "" and the assertion would fail. I am keeping the shared callback field as it is, because the existing tests and their expected strings depend on it. The header comment says the shared callback is how outcomes become strings, so I will extend it to mention the tagged callbacks.

The first new case sends three requests with callbacks tagged a, b and c. It reads their three lines, then answers third, first, second, each in its own write. The expected queue is c reply 3 "", then a reply 1 "", then b reply 2 "". Under a FIFO handler the first string would be a reply 3 "", so the case catches exactly the fault the current tests miss. The 200 ms pause inside reply() keeps the three replies in separate reads, so the order of outcomes follows the order of writes.

A second case puts two complete replies in one write, second then first, joined by a newline. The cut-read test already covers one read that ends one message and holds a whole second one. This case instead has two whole messages in one read, out of order, and each must still reach its own tagged callback: b reply 2 "" first, then a reply 1 "".

Timeouts need the same check. If the handler runs the timeout of one pending request against whichever callback is at hand, a shared callback could not tell. So I send a request tagged "slow" with a 100 ms timeout and one tagged "fast" with 5000 ms. I read both lines, leave the first unanswered, and wait for slow timeout. Only then do I answer the second and expect fast reply 2 "". A last 200 ms poll returning null shows that the fast request did not also time out and the slow one did not get a second outcome.

The opposite of the existing late-reply test is also missing: a reply that comes in time must end the timer. I send one request with a 1000 ms timeout and answer it at once. I expect reply 1 "", and then a poll of 1500 ms must stay empty. That poll runs past the timeout, so a timer that is never cancelled would show up as a stray "timeout". I use 1000 ms rather than the 100 ms of the existing test, because reply() sleeps 200 ms after writing and the answer should clearly beat its deadline.

A reply whose reqId was never sent is another gap. The late-reply test shows that a reply with no pending request is dropped. A reqId that was never given out probably goes down the same path, but nothing checks that. It also does not check that the reader keeps going afterwards instead of failing or stopping. The case sends one request, writes an answer with reqId 7, then the real answer, and expects only reply 1 "" followed by an empty 200 ms poll.

Building that unknown reply needs an answer with a chosen reqId, while answerTo only copies the id from a request line. I will move the reply template into a helper that takes the reqId as an Object and concatenates it, and have answerTo pass it the parsed JsonElement. String concatenation calls toString on the element, as the current expression does, so answerTo gives the same text as today. A numeric reqId 1 still appears as 1, and a missing one would still appear as null. I considered rewriting the id inside a real answer with a string replace on "reqId":1, but that depends on the exact formatting answerTo produces. Passing 7 to the helper does not.

Last, the request side. The tests assume that the first request of a fresh handler gets reqId 1 and the next gets 2. The expected "reply 2" in the timeout test only holds if that is so, and answerTo relies on each request being one parseable JSON line. I add a case that sends two requests, parses both lines, and checks reqType "ping" with reqId 1 and reqType "ping" with reqId 2. Because answerTo copies whatever the handler put on the line, the other tests would notice a handler that numbered from 0 or sent the same id twice only through their expected reply strings. This case catches that. It also checks that the request body is sent unchanged apart from the id, probably in the way the real server expects.

Some edge cases matter here. Each test gets a new handler from setUp, so the numbering starting at 1 holds in every case, as the existing test already assumes. Requests left pending at the end, like the 5000 ms ones in the line-format case, are left to readHandler.close() in tearDown. The tagged callbacks write to the same queue, so the ordering the existing tests rely on still applies. The factory captures a String parameter, which is effectively final, so the anonymous class compiles on Java 8 and later.

I see other approaches the code suggests and turn them down. Making the shared callback itself take a tag would change every existing expected string, which is churn, and the two old tests get nothing from it. Checking failure paths through handleFailure would need knowledge of which return codes the handler treats as failures, and nothing here shows that. A non-zero returnCode case would be a guess, so I leave failures for another time. The new cases only rely on behaviour the existing tests already depend on: reqIds counting from one, one request per line, late replies dropped, and outcomes arriving in the order of writes.

To sum up, I add six new test methods: two after the timeout test, three before the close test, and one after it. I also add the tagged-callback factory at the end of the class, the reqId-taking answer helper next to answerTo, and the updated header comment. The three existing tests keep their assertions and expected strings, and no check is loosened.

@@ -3,7 +3,9 @@
  * write handler for the socket's port, wraps it in a read handler and starts reading, then accepts
  * the handlers' connection and keeps its line reader and output stream. Requests arrive as JSON
  * lines; answerTo copies each request's reqId into a reply, and reply() writes it and pauses. The
- * shared callback turns every outcome into a string in the queue for the assertions.
+ * shared callback turns every outcome into a string in the queue for the assertions; tests that
+ * must tell apart which request an outcome belongs to give each request a callback from tagged,
+ * whose strings start with its tag.
  */
 package il.org.cyneren.ptt.client.listeners;
 
@@ -83,6 +85,28 @@
     }
 
     @Test
+    public void anAnsweredRequestDoesNotTimeOutLater() throws Exception {
+        // The reply comes well within the 1 s timeout; waiting past that timeout afterwards must
+        // bring no timeout for the same request.
+        writeHandler.sendRequest(request(), callback, 1000);
+        reply(answerTo(requests.readLine()));
+        assertEquals("reply 1 \"\"", outcomes.poll(5, TimeUnit.SECONDS));
+        assertEquals(null, outcomes.poll(1500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aReplyToAnUnknownRequestIsIgnored() throws Exception {
+        // reqId 7 was never sent, so its reply must reach no callback, and the reader must go on
+        // to deliver the real answer that follows it.
+        writeHandler.sendRequest(request(), callback, 5000);
+        String answer = answerTo(requests.readLine());
+        reply(answerWithId(7));
+        reply(answer);
+        assertEquals("reply 1 \"\"", outcomes.poll(5, TimeUnit.SECONDS));
+        assertEquals(null, outcomes.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void repliesCutBetweenReadsArriveWhole() throws Exception {
         writeHandler.sendRequest(request(), callback, 5000);
         writeHandler.sendRequest(request(), callback, 5000);
@@ -100,6 +124,50 @@
         reply("\n" + second);
         assertEquals("reply 1 \"שלום\"", outcomes.poll(5, TimeUnit.SECONDS));
         assertEquals("reply 2 \"\"", outcomes.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void repliesOutOfOrderReachTheirOwnCallbacks() throws Exception {
+        // Three requests with their own callbacks are answered last first; each reply must reach
+        // the callback of the request whose reqId it carries, not the one sent earliest.
+        writeHandler.sendRequest(request(), tagged("a"), 5000);
+        writeHandler.sendRequest(request(), tagged("b"), 5000);
+        writeHandler.sendRequest(request(), tagged("c"), 5000);
+        String first = answerTo(requests.readLine());
+        String second = answerTo(requests.readLine());
+        String third = answerTo(requests.readLine());
+        reply(third);
+        reply(first);
+        reply(second);
+        assertEquals("c reply 3 \"\"", outcomes.poll(5, TimeUnit.SECONDS));
+        assertEquals("a reply 1 \"\"", outcomes.poll(5, TimeUnit.SECONDS));
+        assertEquals("b reply 2 \"\"", outcomes.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void severalRepliesInOneWriteReachTheirOwnCallbacks() throws Exception {
+        writeHandler.sendRequest(request(), tagged("a"), 5000);
+        writeHandler.sendRequest(request(), tagged("b"), 5000);
+        String first = answerTo(requests.readLine());
+        String second = answerTo(requests.readLine());
+        // Both complete lines share one write, the second request's answer first.
+        reply(second + "\n" + first);
+        assertEquals("b reply 2 \"\"", outcomes.poll(5, TimeUnit.SECONDS));
+        assertEquals("a reply 1 \"\"", outcomes.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aTimeoutReachesOnlyItsOwnRequest() throws Exception {
+        // The slow request is left unanswered past its 100 ms; the fast one, still pending, must
+        // not time out with it and must get its reply afterwards.
+        writeHandler.sendRequest(request(), tagged("slow"), 100);
+        writeHandler.sendRequest(request(), tagged("fast"), 5000);
+        requests.readLine();
+        String second = answerTo(requests.readLine());
+        assertEquals("slow timeout", outcomes.poll(5, TimeUnit.SECONDS));
+        reply(second);
+        assertEquals("fast reply 2 \"\"", outcomes.poll(5, TimeUnit.SECONDS));
+        assertEquals(null, outcomes.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -117,6 +185,19 @@
         }
     }
 
+    @Test
+    public void eachRequestGoesOutAsOneLineWithTheNextReqId() throws Exception {
+        // A fresh handler numbers its requests from 1, one JSON line each, keeping the body.
+        writeHandler.sendRequest(request(), callback, 5000);
+        writeHandler.sendRequest(request(), callback, 5000);
+        JsonObject first = JsonParser.parseString(requests.readLine()).getAsJsonObject();
+        JsonObject second = JsonParser.parseString(requests.readLine()).getAsJsonObject();
+        assertEquals("ping", first.get("reqType").getAsString());
+        assertEquals(1, first.get("reqId").getAsInt());
+        assertEquals("ping", second.get("reqType").getAsString());
+        assertEquals(2, second.get("reqId").getAsInt());
+    }
+
     private static JsonObject request() {
         JsonObject request = new JsonObject();
         request.addProperty("reqType", "ping");
@@ -128,7 +209,12 @@
      * shows in outcomes as reply N "".
      */
     private static String answerTo(String request) {
-        return "{\"reqType\":\"ping\",\"reqId\":" + JsonParser.parseString(request).getAsJsonObject().get("reqId") + ",\"returnCode\":0,\"txt\":\"\"}";
+        return answerWithId(JsonParser.parseString(request).getAsJsonObject().get("reqId"));
+    }
+
+    /** The same answer for any reqId, including ones that were never sent. */
+    private static String answerWithId(Object reqId) {
+        return "{\"reqType\":\"ping\",\"reqId\":" + reqId + ",\"returnCode\":0,\"txt\":\"\"}";
     }
 
     private void reply(String answer) throws Exception {
@@ -144,4 +230,13 @@
         replies.flush();
         Thread.sleep(200);
     }
+
+    /** A callback whose outcomes read like the shared one's, led by the tag and a space. */
+    private ICallback tagged(String tag) {
+        return new ICallback() {
+            @Override public void handleFailure(int errorCode, String msg) { outcomes.add(tag + " failure " + errorCode); }
+            @Override public void handleTimeOut() { outcomes.add(tag + " timeout"); }
+            @Override public void processResponse(JsonObject response) { outcomes.add(tag + " reply " + response.get("reqId") + " " + response.get("txt")); }
+        };
+    }
 }
